When the area tree is refreshed while the choose-area bubble is in use, the list jumps back to its first row. Each call to setAreaTreeList builds a new adapter and attaches it to the RecyclerView, and the user loses the spot they had scrolled to in a long list of areas. A refresh should keep the list where it was. If the row the user was looking at no longer exists in the new data, the list should fall back to the top. Click handling and the redraw after a tap must work as they do now.

Today the constructor builds the RecyclerView with a vertical LinearLayoutManager and calls initView. That creates a PushAreaAdapter over mAreaTreeNodeList, attaches the click handler, and passes the adapter to mRecyclerView.setAdapter. setAreaTreeList stores the new list and, once mPushAreaAdapter exists, runs initView again. After construction the adapter is never null, so every refresh goes through a full adapter swap. The Activity that owns the dialog does call setAreaTreeList with a new area tree, so this path is used in practice.

The jump comes from how RecyclerView handles a new adapter. setAdapter removes and recycles every row view that is attached. On the next layout pass LinearLayoutManager tries to anchor on a child that is still there, finds none, and lays out from position 0. Nothing in setAreaTreeList tells the layout manager where the list was, so the scroll position is dropped along with the old adapter. The comment in setAreaTreeList already says the old adapter's internal state is discarded. Losing the scroll offset is a side effect nobody asked for, and the user sees it right away.

I considered reusing the existing adapter and only swapping its data, but PushAreaAdapter is built from the list in its constructor. I don't want to depend on a way to replace its data that this class has never used. Rebuilding the adapter is also what the comment promises: the click handler is attached again and the old adapter's state is reset. So I keep the rebuild and fix only the scroll side. RecyclerView's layout managers already support this through onSaveInstanceState and onRestoreInstanceState, the same calls the framework uses across configuration changes. I take the layout manager from mRecyclerView.getLayoutManager(), save its state into a Parcelable before initView, and give it back afterwards. That needs an import of android.os.Parcelable. It also means the dialog never has to know it is dealing with a LinearLayoutManager.

swapAdapter with removeAndRecycleExistingViews set to false could keep the old children as anchors. The rows would then briefly show views bound by the old adapter, and it would move away from setAdapter, which initView relies on. The save-and-restore route leaves initView as it is, so the constructor path behaves as before.

Restoring before the layout pass is safe. LinearLayoutManager.onRestoreInstanceState only records the saved anchor as pending and requests a layout. setAdapter has already requested one too, so the pending anchor is used on the very next pass. If the saved anchor position is not smaller than the new item count, LinearLayoutManager throws the pending position away and lays out from the top. That gives the fallback the task asks for without extra code here. If the dialog has never been laid out, the saved state carries no valid anchor and restoring it does nothing, which matches today's behaviour. I still check for a null layout manager and a null state, so the helper stays correct if the layout setup in the constructor ever changes.

I put the save/rebuild/restore sequence in its own private method instead of inside initView, because the constructor also calls initView and there is nothing to preserve at that point. setAreaTreeList keeps its guard on mPushAreaAdapter and calls the new method instead of initView. I update its comment so it still says adapter state is discarded and the click handler is attached again, and adds that the scroll position carries over. The file header also says that setAreaTreeList swaps data by building a fresh adapter, so I add that the list stays at the row it was scrolled to.

Here is an example. The dialog holds 20 areas and the user has scrolled so that row 12 sits at the top, 30 pixels above the list's upper edge. A refresh with another 20-item list currently shows row 0 at offset 0. With the change, the saved state carries anchor position 12 and offset -30, and the new list is laid out with row 12 in the same spot. If the refresh brings only 5 areas, anchor 12 is out of range, the layout manager drops it, and row 0 is shown. That is the same as today, which is the right result there.

Taps are not affected. The handler created in initView still skips a null node, calls mItemOnClickListener if it is set, and then calls notifyDataSetChanged on mPushAreaAdapter. If a listener calls setAreaTreeList from inside the tap, the new adapter is already in the field when the notify runs, exactly as now. The only difference is that the rebuild it triggers keeps the scroll position.

A test should pin down three things. The first row index stays the same after setAreaTreeList with a list of equal length. The list falls back to index 0 when the new list is shorter than the saved anchor. A tap on a row of the rebuilt adapter still reaches the external listener once and is followed by a redraw.

@@ -2,12 +2,13 @@
  * Shows a bubble dialog that lists area tree nodes in a vertical list with one-pixel dividers and
  * passes taps to a listener. The constructor inflates the layout, sets up the bubble arrow size
  * and offset, then builds the adapter through initView. setAreaTreeList swaps the data by building
- * a fresh adapter. Each tap is passed to the external listener, and then the adapter redraws every
- * row.
+ * a fresh adapter and keeps the list at the row it was scrolled to. Each tap is passed to the
+ * external listener, and then the adapter redraws every row.
  */
 package com.calnoren.saas.mvp.push.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -56,14 +57,29 @@
         mAreaTreeNodeList = areaTreeNodeList;
         // The constructor already ran initView, so after construction this rebuilds the adapter.
         // Any state held inside the old adapter is discarded and the click handler is attached
-        // again.
+        // again, but the scroll position of the list is carried over to the new adapter.
         if (mPushAreaAdapter != null) {
-            initView();
+            rebuildAdapterKeepingScroll();
         }
     }
 
     public void setItemOnClickListener(OnItemOnClickListener itemOnClickListener) {
         mItemOnClickListener = itemOnClickListener;
+    }
+
+    /**
+     * Rebuilds the adapter without sending the list back to its first row. Setting a new adapter
+     * removes every row view, so the layout manager has no child to anchor on and would lay out
+     * from position 0. Its state is saved before the swap and handed back afterwards; when the
+     * saved row no longer exists in the new list the layout manager falls back to the top.
+     */
+    private void rebuildAdapterKeepingScroll() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        initView();
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     private void initView() {
